Each use of the shared listener is picked by a bare number, and the host is stored as a plain Object that is only cast when the callback fires. A wrong number or a wrong host still compiles. It then either does nothing (tabs without titles, a refresh that never reloads) or crashes later with a ClassCastException far from where the listener was built. Each case should have a readable name, and there should be a way to build each listener that only accepts the right host. Existing callers that pass plain numbers must keep working.

The class is one final listener that implements five callback interfaces. It holds a public `code` and a public `host`, and every callback switches on `code`. The only record of which number belongs to which screen is a comment inside each case: 23 for the messaging token, 24 for the filter tabs, 25 for the last known location, 26 for the rent currency and 28 for pull to refresh. Every case casts `this.host` to the type it expects: `android.content.Context`, `FilterFeedActivity`, `LocationSelect`, `RentDetailsFragment` or `FeedFragment`. The constructor takes `Object host, int code`, so the compiler never checks that the pair makes sense.

That leaves two ways to get it wrong, and both stay hidden until run time. The first is a code that does not match the interface the listener is handed to. If `new MultiListener(this, 28)` is passed to a `TabLayoutMediator`, `onConfigureTab` lands in `default: break`. The tabs then have no text, and nothing reports a problem. The second is a code that matches but a host that does not. `new MultiListener(someOtherFragment, 28)` passed to `setOnRefreshListener` compiles, and the first pull then throws a ClassCastException from the cast to `FeedFragment`. The stack trace points into this class, not to the line that built the listener. Numbers like 24 and 26 are also easy to swap by accident, because nothing in a caller's line says what they mean.

I want two things. Each number should get a name that says what it is for. Each case should also get a typed way to build it, so that the host parameter has the exact type the case will cast to. A static factory such as one that takes a `FeedFragment` and returns a listener with the refresh code cannot be called with the wrong host, and it cannot produce the wrong code. The compiler then checks both halves of the pair.

The code itself suggests other fixes, and I am rejecting them. One is to split the class into one small class per case, or to turn the codes into an enum. Callers would have to change, though, and at least one place depends on the current shape. The uploader builds `new MultiListener(callback, 8)`, and the request body later reads `listener.host` and casts it to its cancel callback. So `host` has to stay a public field of this type, and `code` has to stay an int. The other is to validate the code in the constructor and throw on unknown values. Code 8 is handled by none of the callbacks here, because it only carries a host, and a strict check would break the upload path. I give 8 a named constant too, with a comment saying that no callback here reacts to it. That keeps the number reserved and stops anyone from reusing it for a new case.

The constants have to be compile-time constants, `public static final int` with literal values, so they can be used as `case` labels. Every `case 23:` and its siblings becomes `case FCM_TOKEN:` and so on, with the same value. The switch behaves exactly as it does now, and the bodies of the cases do not change. The public constructor stays as it is. `new MultiListener(this, 26)` from the rent step, `new MultiListener(this, 24)` from the filter activity, `new MultiListener(this, 25)` from location select and the feed fragment's `new MultiListener(this, 28)` all still compile and still hit the same case. So does the uploader's code 8. Moving those callers to the factories can happen later, one screen at a time.

The factory parameters follow the casts in the cases exactly. The token case casts to `android.content.Context`, so its factory takes a Context. That lets ContainerMain, which is probably an activity, pass itself. The tab case casts to `FilterFeedActivity` and reads its `tabTitles`. The location case casts to `LocationSelect`, and also uses it as the Context for the toast. The currency case casts to `RentDetailsFragment` and reads its `binding`. The refresh case casts to `FeedFragment` and calls `loadFeed`. I use fully qualified type names in the signatures, the same way the case bodies already do, so no new imports are needed and the file's style stays the same. Each factory gets a one-line comment saying what the listener does. The class comment mentions the factories so that new code reaches for them first.

Here is one concrete example. Today `new MultiListener(feed, 28).onRefresh()` reaches `case 28`, casts `host` to `FeedFragment` and calls `loadFeed()`. After the change, `MultiListener.feedRefresh(feed).onRefresh()` builds an object whose `code` is `FEED_REFRESH`, which is 28, and whose `host` is `feed`. It goes through the same case and calls the same `loadFeed()`. The old spelling still does exactly this. Here is a second one. Today `new MultiListener(activity, 26)` with a `FilterFeedActivity` compiles, and it throws when the observer fires, because the cast to `RentDetailsFragment` fails. With the factory, `rentCurrency(activity)` does not compile, because the parameter is a `RentDetailsFragment`.

Some edge cases are worth checking. The constant values must equal the current literals, or stored listeners and existing callers would silently route elsewhere. A test should pin this down by asserting that each factory's `code` equals the literal the case uses today and that `host` is the same object that was passed in. The codes themselves are not persisted or sent to a server, so naming the numbers changes no protocol. The `default: break` branches stay, because code 8 and any other host-only use still have to pass through the callbacks quietly.

For tests, the existing feed test calls `new MultiListener(feed, 28).onRefresh()`. That keeps working, and I would add a sibling case that goes through the refresh factory and expects the same reload. For the others, a small test per factory should check the pairing of code and host, without driving Android views. One more test should check that the upload constant still equals 8, since the uploader probably keeps passing the literal for a while.

@@ -7,9 +7,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-/** The app's code-switched listener: code is the case, host the object that built it. */
+/**
+ * The app's code-switched listener: code is the case, host the object that built it.
+ * Prefer the typed factories below, which pair each code with the host type its case casts to.
+ */
 public final class MultiListener implements OnCompleteListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
         com.google.android.gms.tasks.OnSuccessListener, androidx.lifecycle.Observer {
+    /** An upload's cancel callback carried in host; none of the callbacks here reacts to it. */
+    public static final int UPLOAD_CANCEL = 8;
+    /** ContainerMain's messaging token; host is a Context. */
+    public static final int FCM_TOKEN = 23;
+    /** FilterFeedActivity's tab titles; host is the activity. */
+    public static final int FILTER_TABS = 24;
+    /** LocationSelect's last known location; host is the activity. */
+    public static final int LAST_LOCATION = 25;
+    /** RentDetailsFragment's currency labels; host is the fragment. */
+    public static final int RENT_CURRENCY = 26;
+    /** FeedFragment's pull to refresh; host is the fragment. */
+    public static final int FEED_REFRESH = 28;
+
     public final int code;
     public final Object host;
 
@@ -18,10 +34,35 @@
         this.code = code;
     }
 
+    /** Saves the messaging token into the app's preferences when the task succeeds. */
+    public static MultiListener fcmToken(android.content.Context context) {
+        return new MultiListener(context, FCM_TOKEN);
+    }
+
+    /** Titles the filter tabs from the activity's titles, in page order. */
+    public static MultiListener filterTabs(app.tallalin.com.activity.FilterFeedActivity activity) {
+        return new MultiListener(activity, FILTER_TABS);
+    }
+
+    /** Moves the map camera to the last known location, or says it was not found. */
+    public static MultiListener lastLocation(app.tallalin.com.activity.LocationSelect select) {
+        return new MultiListener(select, LAST_LOCATION);
+    }
+
+    /** Shows the country's currency on the rent step's labels. */
+    public static MultiListener rentCurrency(app.addfeed.form.RentDetailsFragment rent) {
+        return new MultiListener(rent, RENT_CURRENCY);
+    }
+
+    /** Loads the feed again when it is pulled to refresh. */
+    public static MultiListener feedRefresh(app.feed.detail.FeedFragment feed) {
+        return new MultiListener(feed, FEED_REFRESH);
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.code) {
-            case 23:
+            case FCM_TOKEN:
                 // ContainerMain's messaging token, kept in the app's preferences.
                 if (task.isSuccessful()) {
                     app.thumbnail.AppPreferences.getInstance((android.content.Context) this.host);
@@ -36,7 +77,7 @@
     @Override
     public final void onRefresh() {
         switch (this.code) {
-            case 28:
+            case FEED_REFRESH:
                 // FeedFragment's pull to refresh: the feed loads again with the same query.
                 ((app.feed.detail.FeedFragment) this.host).loadFeed();
                 break;
@@ -48,7 +89,7 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (this.code) {
-            case 24:
+            case FILTER_TABS:
                 // FilterFeedActivity's tabs take the titles in page order.
                 tab.setText(((app.tallalin.com.activity.FilterFeedActivity) this.host).tabTitles[position]);
                 break;
@@ -60,7 +101,7 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.code) {
-            case 25:
+            case LAST_LOCATION:
                 // LocationSelect's my location: the camera moves to the last known location.
                 app.tallalin.com.activity.LocationSelect select = (app.tallalin.com.activity.LocationSelect) this.host;
                 android.location.Location location = (android.location.Location) result;
@@ -78,7 +119,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.code) {
-            case 26:
+            case RENT_CURRENCY:
                 // The post form's rent step: the currency the server names for the country, if any.
                 app.addfeed.form.RentDetailsFragment rent = (app.addfeed.form.RentDetailsFragment) this.host;
                 String currency = value == null ? "" : ((org.json.JSONObject) value).optString("currency");
